The ad container lets every load request it ever started keep acting on it. When loadAd runs again, for example after a click or a second call from an activity, an answer from the earlier request can still arrive: it may replace the newer ad, report a stale result to the load listener, or start a second fallback chain using the newer ids. A model shown through bindAd can likewise be overwritten by a load still in flight, and results keep arriving after the view has left the window. Only the newest request, or an explicitly bound model, should ever affect what the container shows or reports. Detaching the container should end its pending loads, so a reattached container needs a new loadAd call.

Today loadAd writes its three ids into the fields fbPlacementId, adMobId and duPlacementId and then starts a Facebook NativeAd. The fallbacks loadAdMobAd and loadDuAd take no arguments and read those fields when they run. Each call creates fresh listeners, but none of them knows whether its request is still the current one. Two requests can therefore be in flight at once, and whichever answers last wins.

Calls to loadAd are not rare. Every click handler in the file calls it: the Facebook, AdMob and DU listeners set up inside loadAd's chain, and the ones bindAd installs. The activities also call it directly, for instance loadAd(AdConfig.getNativeAdPlace(), null, 137290). Once a second request has started, the first one's callbacks can still land, and the code treats them as if they were current.

Here is a concrete case. loadAd("fbA", null, 137290) starts, and before Facebook answers a caller runs loadAd("fbB", "x", 0). The fields now hold "fbB", "x" and 0. If the first NativeAd then fails, its onError calls loadAdMobAd, which reads adMobId "x" from the fields and starts an AdMob request that belongs to the second call. That duplicates the second chain's work, and whichever express view finishes last calls removeAllViews and takes over the container. If the first NativeAd loads instead, and does so after the second one, its onAdLoaded rebinds the layout with the old model and calls loadListener.onLoaded with it, after the listener has already heard about the newer ad.

bindAd has the same weakness. It shows a model the caller already has, yet a loadAd started earlier can still finish afterwards and replace that model through setAdModel, or replace the whole layout with an express view. Nothing stops a result from arriving after the activity is gone, either. The DU onError would then call onLoadFailed on a listener that probably belongs to a finished screen.

The cause is that nothing tracks which request is current. I want one int field, loadGeneration, that every loadAd call increments. Each chain keeps the value it started with as a final local and passes it down the fallbacks together with its own ids. Every load or error callback that would change the container or notify the listener first compares its value with loadGeneration and stops if they differ. bindAd also increments the counter, because a model bound by hand is a newer decision than any pending load. onDetachedFromWindow increments it too, so nothing lands on a container that has left the window.

Passing the ids as parameters to loadAdMobAd and loadDuAd matters as much as the counter. With the fields gone, a chain always uses the ids it was started with, even when a check would not catch a race. The three fields then have no reader left. The comment that justified them says they exist so the fallbacks and click handlers can read them later, and both of those now use captured parameters. So I drop the fields and replace that comment with one describing the counter. The parameters keep the same names as the fields. Code inside the anonymous listeners, such as the AdModel constructions and the click calls loadAd(fbPlacementId, adMobId, duPlacementId), therefore reads identically and resolves to the captured finals. loadAdMobAd and loadDuAd have to declare those parameters final for that capture to work.

I considered holding on to the pending NativeAd, NativeExpressAdView and DuNativeAd objects in fields and cancelling them when a newer request starts. The SDKs offer no real cancel for a load already sent. An ad from an old request might also still be the one on screen while the next one loads, so tearing it down early would blank the container. A counter only decides whether a result is used, which is the actual problem, and it leaves whatever is displayed alone until something newer is ready.

Stale results that did load still hold resources. A NativeAd that loads for a superseded request has never been shown, so I call destroy on it before returning. A stale NativeExpressAdView has not been added anywhere yet, so it gets destroy as well. For a stale DU ad I return without binding it and leave it unused, since no release call for it is in use here. The stale error paths just return. For Facebook this means the AdMob fallback never starts. For AdMob the DU fallback never starts. For DU, adClicked keeps its value and onLoadFailed is not called.

Click handlers stay unconditional. A click can only come from an ad that is on screen, and reloading after a click is the intended behaviour. The reload it starts simply becomes the newest generation. The AdMob onAdClicked still empties the container first, so loadAd sees zero children and inflates the layout again.

There are some edge cases. When nothing interleaves, behaviour is exactly as before. loadAd(AdConfig.getNativeAdPlace(), null, 137290) still tries Facebook, skips AdMob because the id is empty, and falls to DU 137290. The documented loadAd("", "x", 0) still skips Facebook, goes to AdMob, and if AdMob fails loadDuAd returns at once because the id is 0. With a blank Facebook id, the DU model now gets the blank value as a parameter rather than from a field, and that is the same value loadAd would have stored. Re-entrant calls are fine: a click inside an old chain calls loadAd, which bumps the counter before the old callback returns. The counter is only touched from view code and from SDK callbacks that are probably delivered on the main thread, so it needs no synchronisation.

One behaviour change is deliberate. A container that detaches while a load is pending and is later reattached will not show that result, and its owner has to call loadAd again. The activities probably start their load once when the screen opens and detach it only when the screen goes away. For them this removes the late callbacks and does not lose anything they would see.

Several comments have to change with this: the header's claim that loadAd stores the ids in fields, the field comment, the loadAdMobAd doc that says it reads the stored ids, and the remark in loadAd that the listener captures the parameters "not the fields". bindAd's doc gains a sentence saying it overrides any pending load. The AdMob onAdLoaded comment about the bound layout staying visible until the express view loads is still true, and it stays.

For the second example above under the new code: the first call gets generation 1 and the second gets 2. When the first NativeAd then fails, its onError sees 1 against 2 and returns, so only the second chain makes an AdMob request for "x". If the first NativeAd loads late instead, it is destroyed, and neither setAdModel nor onLoaded runs for it. With loadAd followed by bindAd(model), a late Facebook success from the load sees a changed counter and leaves the bound model in place.

A test should use fake SDK callbacks to pin these cases. A single request with no interference binds and notifies exactly as before. A superseded request's success neither calls setAdModel nor loadListener.onLoaded. A superseded request's failure starts no fallback and calls no onLoadFailed. bindAd after loadAd keeps the bound model when the load finishes. Nothing reaches the listener once the view has been detached.

@@ -2,11 +2,13 @@
  * Shows one native ad inside a FrameLayout, using one of three data-bound layouts, and loads ads
  * through a fallback chain. The XML attribute read in the constructor picks layoutType, and only
  * the binding for that type is inflated; every later switch on layoutType writes to that binding
- * alone. loadAd stores the three ids in fields and tries a Facebook NativeAd first. An empty id or
- * a load error moves on to loadAdMobAd, which moves on to loadDuAd in the same way. Native and DU
- * successes are set on the binding and reported to loadListener, while an AdMob success replaces
- * all children with its own view. Clicking any ad calls loadAd again with the same ids, so a fresh
- * ad takes the clicked one's place.
+ * alone. loadAd starts a new request, hands its three ids down the chain and tries a Facebook
+ * NativeAd first. An empty id or a load error moves on to loadAdMobAd, which moves on to loadDuAd
+ * in the same way. Native and DU successes are set on the binding and reported to loadListener,
+ * while an AdMob success replaces all children with its own view. Clicking any ad calls loadAd
+ * again with the same ids, so a fresh ad takes the clicked one's place. Only the newest request
+ * may touch the container: a later loadAd or bindAd call, or detaching the view, makes every
+ * earlier request drop its result and stop its fallback chain.
  */
 package com.renvetor.miss.keeper.core.view;
 
@@ -56,12 +58,11 @@
      */
     private int layoutType = 1;
     /**
-     * These three ids are saved by loadAd so that the AdMob and DU fallbacks and the click
-     * handlers can read them later. A duPlacementId of 0 means there is no DU fallback.
-     */
-    private String fbPlacementId;
-    private String adMobId;
-    private int duPlacementId;
+     * Bumped by every loadAd and bindAd call and on detach. Each load chain remembers the value it
+     * started with and drops its results once the value has moved on, so a slow answer from an
+     * older request can no longer replace a newer ad or start a second fallback.
+     */
+    private int loadGeneration = 0;
 
     private boolean adClicked = false;
 
@@ -109,9 +110,12 @@
     /**
      * Shows an AdModel that has already loaded, without fetching anything. The model is set on the
      * binding first, then the first non-null ad in the model (Facebook native, then express, then
-     * DU) gets its extra view and click handling.
+     * DU) gets its extra view and click handling. Any load still in flight is superseded, so its
+     * result cannot replace the bound model later.
      */
     public void bindAd(final AdModel adModel) {
+        // A model bound by hand wins over any load still in flight.
+        loadGeneration++;
 
         switch (layoutType) {
             case 1:
@@ -202,28 +206,31 @@
      * called.
      */
     public void loadAd(final String fbPlacementId, final String adMobId, final int duPlacementId) {
-        this.fbPlacementId = fbPlacementId;
-        this.adMobId = adMobId;
-        this.duPlacementId = duPlacementId;
+        // Every call opens a new request. Callbacks compare their own value with loadGeneration
+        // and drop their results once a newer request, bindAd or a detach has moved it on.
+        final int generation = ++loadGeneration;
         // The AdMob click handler removes every child, so the layout is inflated again here before
         // new data is bound to it.
         if (getChildCount() == 0) {
             inflateLayout();
         }
         if (TextUtils.isEmpty(fbPlacementId)) {
-            loadAdMobAd();
+            loadAdMobAd(generation, fbPlacementId, adMobId, duPlacementId);
             return;
         }
-        // A new NativeAd is created on each call. Its listener captures the final parameters, not
-        // the fields.
+        // A new NativeAd is created on each call. Its listener captures the final parameters, and
+        // the fallbacks receive the same values, so a newer call cannot change which ids an older
+        // chain uses.
         final NativeAd nativeAd = new NativeAd(getContext(), fbPlacementId);
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A superseded request ends here instead of starting a second fallback chain.
+                if (generation != loadGeneration) return;
                 // Any exception thrown while starting the AdMob fallback is logged under the tag
                 // "AD" and swallowed.
                 try {
-                    loadAdMobAd();
+                    loadAdMobAd(generation, fbPlacementId, adMobId, duPlacementId);
                 } catch (Exception e) {
                     Log.d("AD", e.toString());
                 }
@@ -231,6 +238,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (generation != loadGeneration) {
+                    // Never shown, so it is released rather than bound over a newer ad.
+                    nativeAd.destroy();
+                    return;
+                }
                 adClicked = true;
                 // The ids go into the model so that bindAd can reload on a later click.
                 AdModel adModel = new AdModel(nativeAd, fbPlacementId, adMobId, duPlacementId);
@@ -272,11 +284,12 @@
     }
 
     /**
-     * Reads the ids stored by the latest loadAd call.
-     */
-    private void loadAdMobAd() {
+     * Uses the ids of the request that started this chain, not those of any later loadAd call.
+     */
+    private void loadAdMobAd(final int generation, final String fbPlacementId, final String adMobId,
+                             final int duPlacementId) {
         if (TextUtils.isEmpty(adMobId)) {
-            loadDuAd();
+            loadDuAd(generation, fbPlacementId, adMobId, duPlacementId);
             return;
         }
         final NativeExpressAdView adView = new NativeExpressAdView(getContext());
@@ -288,6 +301,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (generation != loadGeneration) {
+                    // A newer request owns the container; this view was never added anywhere.
+                    adView.destroy();
+                    return;
+                }
                 // The express view is added only once it has loaded, so the bound layout stays
                 // visible until then.
                 removeAllViews();
@@ -297,7 +315,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                loadDuAd();
+                if (generation != loadGeneration) return;
+                loadDuAd(generation, fbPlacementId, adMobId, duPlacementId);
             }
 
             @Override
@@ -312,13 +331,16 @@
         adView.loadAd(adRequest);
     }
 
-    private void loadDuAd() {
+    private void loadDuAd(final int generation, final String fbPlacementId, final String adMobId,
+                          final int duPlacementId) {
         // A zero id ends the chain quietly; onLoadFailed is not called on this path.
         if (duPlacementId == 0) return;
         DuNativeAd duNativeAd = new DuNativeAd(getContext(), duPlacementId);
         duNativeAd.setMobulaAdListener(new DuAdListener() {
             @Override
             public void onError(DuNativeAd duNativeAd, com.duapps.ad.AdError adError) {
+                // A superseded request reports nothing; the newer one will report for itself.
+                if (generation != loadGeneration) return;
                 adClicked = false;
                 if (loadListener != null) {
                     loadListener.onLoadFailed();
@@ -327,6 +349,8 @@
 
             @Override
             public void onAdLoaded(DuNativeAd duNativeAd) {
+                // A late DU ad from a superseded request is left unused.
+                if (generation != loadGeneration) return;
                 adClicked = true;
                 // DU ads get no AdChoicesView; only the model is bound.
                 AdModel adModel = new AdModel(duNativeAd, fbPlacementId, adMobId, duPlacementId);
@@ -354,6 +378,14 @@
         duNativeAd.load();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Results that arrive after the container has left the window are dropped; a container
+        // that is attached again needs a new loadAd call.
+        loadGeneration++;
+    }
+
     public void setOnAdLoadListener(AdLoadListener listener) {
         this.loadListener = listener;
     }
